The adapter can show a "loading" row at the end of the list, but the row does nothing: nothing tells the owning screen that the user has scrolled to it, so the next page has to be triggered by some other means. There is also no way to add a page to the end without rebuilding the whole list. The loading row itself is treated as an ordinary item: asking the adapter for the item at that position fails, and the row can be tapped like a real entry.

Wanted:
- The adapter asks its owner for more data exactly once when the loading row comes into view.
- A fetched page can be appended, stating whether more remain.
- The loading row reports no item and cannot be clicked.

Today the adapter keeps a list of strings and a `footerShown` flag. When the flag is set and there is at least one item, `getCount` reports one extra row. `getView` styles the position `getCount() - 1` as a grey, centred loading label. That is the whole footer mechanism. Nothing in the adapter reacts to the footer becoming visible, and nothing lets the owner learn that it did. The owner turns the footer on with `showFooter`, which deliberately does not notify. After that it would have to watch the list's scroll position itself to know when to fetch. The adapter is the one place that already knows, precisely, when the loading row is bound, so that is where the signal belongs.

The second gap is paging itself. `setItems` clears the list and copies in everything it is given. An owner that loads page after page has to keep its own growing copy and hand the whole thing back each time, even though the adapter already holds the earlier pages. A paging adapter wants an append that also says whether more pages exist, so the footer can stay or go in the same refresh.

The third gap is that the footer position is not a real item, but the adapter answers for it as if it were. With 10 items and the footer shown, `getCount` is 11. `getItem(10)` then runs `items.get(10)` on a list of size 10 and throws `IndexOutOfBoundsException`. A list view passes a click to the owner by position and id, and the owner may then call `getItem`, and the default `BaseAdapter` reports every row as enabled. So a tap on the loading row either hands the owner a bogus position or ends up in that exception, depending on how the owner reads the click.

I want one definition of "this position is the footer" and I want to use it everywhere. The existing test in `getView` is `footerShown && position == getCount() - 1`. Given how `getCount` is written, that is the same as `footerShown && !items.isEmpty() && position == items.size()`. I prefer the second form because it does not depend on re-deriving the count. It also makes the empty case explicit: with zero items the count is 0, so no position is ever the footer. I expose it as a public method so the owner can also test a clicked position. `getView`, `getItem` and `isEnabled` all go through it.

For the trigger, I add a small listener interface nested in the adapter, with a setter. When `getView` binds the footer, it calls the listener, but only once per load. A list view can bind the same last position several times while a fetch is still running: during layout passes, when the user scrolls back and forth, or after an unrelated `notifyDataSetChanged`. Without a guard, every one of those binds would fire another request. So a `loadRequested` flag is set before the callback runs. Setting it first also matters if the listener synchronously calls back into the adapter: a nested rebind will not recurse into a second request. If no listener is installed, the flag stays false, so a listener set later still fires on the next bind.

The guard must be released whenever a new load becomes legitimate. That happens after `appendItems`, after `setItems`, after `clear`, and after `hideFooter`. In each case the old request has either completed or been abandoned. `showFooter` does not need to touch the flag: it starts false, and every path that ends a load already resets it. Leaving it alone also means an owner that calls `showFooter` redundantly while a fetch runs does not cause a duplicate request.

I considered triggering from a scroll listener instead. The adapter does not own the list view, and a scroll listener would have to repeat the footer-position arithmetic. Hooking the bind of the footer row is simpler, and it is exact. I also considered a separate view type for the footer. Both branches of `getView` already reset text, colour, background, gravity and padding, so a recycled row carries no stale styling. A second view type would add code without fixing anything, so I leave it out.

`appendItems(data, hasMore)` adds the page to the end, sets `footerShown` to `hasMore`, resets the guard and notifies. Unlike `showFooter`, it notifies, because the whole point is for the new rows to appear at once. `setItems` keeps its documented behaviour of leaving the footer flag as it was; it only gains the guard reset. Its comment stays true.

`getItem` now returns null for the footer position instead of throwing. `isEnabled` returns false for it. `areAllItemsEnabled` returns false exactly when a footer row exists, which is `footerShown` with a non-empty list. The list view then neither highlights nor reports clicks on the loading row. Real rows keep answering as before: `getItem` for them still goes straight to the list, and ids are still the position.

An example with the present lines: 10 items, footer shown. The count is 11, position 10 renders as "loading", and nothing else happens. `getItem(10)` throws, and tapping that row is treated like tapping an item. With the new lines the count is still 11 and position 10 still renders identically. The first bind calls `onLoadMore` once, and later binds of position 10 stay quiet. `getItem(10)` is null and `isEnabled(10)` is false. If the owner then appends 10 more items with `hasMore` true, the count becomes 21, the footer moves to position 20, and its first bind fires again. Appending the last page with `hasMore` false gives a count equal to the item count and no footer.

The edge cases are these. With the footer shown and no items, the count is 0, so the footer is never bound and the listener never fires. That matches the existing rule that an empty list shows no loading row, and the owner has to load the first page itself. If a fetch fails, the guard stays set so the footer does not hammer the listener. The owner recovers with `hideFooter` and, when ready, `showFooter`, since `hideFooter` now clears the guard. Firing from inside `getView` means the owner should not notify synchronously inside the callback. A normal asynchronous fetch satisfies that, and the guard prevents recursion even if it does.

The class header comment says the flag is the only state besides the item list. That is no longer true, so it needs rewording to mention the request guard and the non-item nature of the footer. The existing comment in `getView` about the last position still describes the condition correctly. Existing callers that create the adapter and call `showFooter` compile and behave as before; they simply receive no callback until they install a listener.

A test should pin down several things. `getCount` with and without items and footer. `isFooterPosition` true only at `items.size()` when the footer is shown over items. `getItem` null there and unchanged elsewhere. `isEnabled` false only there. The listener fires exactly once across repeated binds of the footer, and again after `appendItems`, `setItems`, `clear` or `hideFooter`. Finally, `appendItems` with `hasMore` false removes the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings, one text row each, and can append a trailing loading row while more data is
- * fetched. The footerShown flag is the only state besides the item list. When it is set, getCount
- * adds the extra row and getView styles the last position as the loading indicator. Rows are
- * inflated once and reused through a TextHolder kept as the view tag.
+ * fetched. Besides the item list, footerShown says whether that row exists, and loadRequested
+ * remembers that the listener was already asked for the next page, so a row bound again while
+ * the fetch runs does not ask twice. When the flag is set, getCount adds the extra row, getView
+ * styles the last position as the loading indicator, and that row has no item and is not enabled.
+ * Rows are inflated once and reused through a TextHolder kept as the view tag.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class LoadMoreAdapter extends BaseAdapter {
+    /**
+     * Called when the loading row is bound, so the owner can start fetching the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public LoadMoreAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         padding = context.getResources().getDimensionPixelSize(R.dimen.item_padding);
@@ -36,7 +45,16 @@
 	 */
 	public final void hideFooter() {
 		footerShown = false;
+		loadRequested = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The listener is told once when the loading row is bound, and again only after the items
+	 * change or the footer is hidden and shown anew.
+	 */
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
 	}
 
     /**
@@ -45,6 +63,18 @@
     public final void setItems(ArrayList data) {
         items.clear();
         items.addAll(data);
+        loadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current items. The loading row stays only while hasMore is
+     * true, and one more load may be requested once it is bound again.
+     */
+    public final void appendItems(ArrayList data, boolean hasMore) {
+        items.addAll(data);
+        footerShown = hasMore;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
@@ -54,6 +84,7 @@
 
 	public final void clear() {
 		items.clear();
+		loadRequested = false;
 		notifyDataSetChanged();
 	}
 	
@@ -68,9 +99,30 @@
         return count;
 	}
 
+    /**
+     * True for the trailing loading row; it only exists while the footer is shown over items.
+     */
+    public final boolean isFooterPosition(int position) {
+        return footerShown && !items.isEmpty() && position == items.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The loading row has no item behind it.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !footerShown || items.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     @Override
@@ -94,11 +146,16 @@
 
         // The last position is the footer only while the flag is set; without it, the last
         // position is a normal item.
-        if (footerShown && position == getCount() - 1) {
+        if (isFooterPosition(position)) {
         	holder.textView.setText(R.string.loading);
         	holder.textView.setTextColor(Color.parseColor("#8e8e8e"));
         	holder.textView.setBackgroundColor(Color.parseColor("#efefef"));
         	holder.textView.setGravity(Gravity.CENTER);
+        	// Ask once per load; the flag is set first so a nested rebind does not ask again.
+        	if (!loadRequested && loadMoreListener != null) {
+        		loadRequested = true;
+        		loadMoreListener.onLoadMore();
+        	}
         } else {
         	String text = (String)items.get(position);
             holder.textView.setText(text);
@@ -113,6 +170,8 @@
     }
 
     private boolean footerShown = false;
+    private boolean loadRequested = false;
+    private OnLoadMoreListener loadMoreListener;
     private LayoutInflater inflater;
     private ArrayList items;
     private int padding;
